The SMS check-code screen loses its countdown whenever it is recreated, for example when the device rotates or the process is restored. It always starts again at 60 seconds, even if only a few seconds were left, so the user has to wait longer before asking for a new code. Worse, if the countdown had already finished and the screen offered "重新获取", recreation hides that choice again for a full minute. The countdown should carry over a recreation with the time really left, and a finished countdown should stay finished.

Today onCreate ignores savedInstanceState for the countdown. It always sets countdownSeconds to 60, writes 60 on the get-code button, and posts countdownRunnable a second later. The handler's tick (what 1) then counts down. When the count reaches 0 it removes the runnable, sets the button text to "重新获取" and hides countdownHint. None of this is saved. A recreated activity is a new instance, so it starts from the field defaults and runs onCreate again.

A rotation therefore always restarts the wait. If 35 seconds are left and the user turns the phone, the button shows 60 again and the user waits another full minute. If the countdown had ended, the new screen shows the running countdown again. The hint is back at its layout default, probably visible, and the button reads 60 instead of "重新获取". A user who just got permission to request a new code loses it for a minute. The send listener lives elsewhere in the package and probably looks at countdownSeconds before sending. If so, the restart really blocks the request, not just the label.

So the countdown has to go into the saved state. I could save countdownSeconds as it is. That is enough for a quick rotation. It is wrong after process death, though, because the app may be restored long after the state was saved, and a plain seconds count would resume as if no time had passed. Instead I save the moment the countdown will reach 0, measured with SystemClock.elapsedRealtime(), which keeps running while the app is in the background. On restore I subtract the current elapsedRealtime to get the time really left. I avoid wall-clock time because the user or the network can change it.

The activity does not know the exact end time, only the whole seconds left after the last tick. I compute the end when the state is saved, as now plus countdownSeconds times 1000. The next tick can be up to a second away, so the restored countdown may end up to about a second late. That is harmless, and it errs toward the wait the server probably enforces, not toward asking too early. Computing it at save time also covers a countdown restarted by the send listener. That listener is elsewhere, presumably resets countdownSeconds and reposts the runnable, and would otherwise need to record an end time of its own.

A finished countdown gets its own saved flag instead of a deadline. With a flag, restoration does not have to tell "ended long ago" apart from "about to end", and it always goes straight to the finished display. The condition at save time is countdownSeconds greater than 0 for a running countdown, and anything else counts as finished. That also covers the case where a tick already in the queue pushes the count below 0 after the runnable is removed.

Restoring becomes a small private helper that returns the seconds to start from. A null bundle means a fresh screen: the order form has just sent a code, so the full length applies as before. A bundle with the finished flag gives 0. A bundle with an end time gives the rest rounded up to whole seconds. With 34.2 seconds left, the button should show 35 and then tick down, not drop to 34 and end early. An end time already in the past also gives 0. A bundle with neither key should not happen, because the save method always writes one of them. In that case the helper falls back to the full length, the cautious choice.

elapsedRealtime starts again at zero after a reboot. Saved instance state normally does not outlive a reboot, but if it did, an old end time could look far in the future. So I cap the result at the full countdown length, and a restored screen never waits longer than a fresh one. An end time that looks far in the past already gives 0, which just lets the user ask for a code. I turn the 60 into a constant so the fresh start and the cap share one value.

onCreate then branches on the restored value. A positive value shows that number and posts the first tick after a second, exactly as the fresh path does now. Zero calls the finished display directly and posts no runnable at all. Nothing ticks on a screen that has nothing to count, and the hint does not flash visible first.

The finished display, "重新获取" on the button and the hint set to GONE, now has two callers: the last tick and a restored finished screen. I move those two lines into one private method and call it from the handler's else branch, after the runnable is removed as it is now. The anonymous Handler has no method of that name, so the call resolves to the activity. The handler's behaviour for a fresh countdown does not change: 60 ticks, 59 down to 1 shown, then the finished state.

Some comments become partly false. The file header says a 60-second countdown starts, the handler comment counts ticks starting from 60, and the onCreate comments describe only the fresh path. Each gets reworded to mention the recreated case. The class Javadoc gains a sentence on what survives recreation, and the countdownSeconds field gets a short comment saying what its value means, because the save logic depends on it.

Two examples with concrete values. First, the user rotates with 35 seconds on the button. Now the new screen shows 60 and posts a tick. With the change, onSaveInstanceState stores elapsedRealtime plus 35000. If the new onCreate runs 200 ms later, it finds 34800 ms left, rounds up to 35, shows 35, and ticks from there. Second, the user rotates after the button has turned to "重新获取". Now it goes back to 60 with the hint showing. With the change, the finished flag is saved, the helper returns 0, the button keeps "重新获取", the hint stays GONE, and no runnable is posted.

Nothing a caller relies on moves. CheckCodeScreenHolder still gets the activity. SubmitOrderCallback still calls onSubmitSuccess, which still removes the runnable, opens the pay-type screen and finishes. The package fields keep their names and types. onDestroy still removes the runnable, so the old instance cannot tick into destroyed views during recreation.

A test should check several things. A fresh start shows 60. A recreation with about 35 seconds left shows 35, not 60. A recreation after the countdown ended shows "重新获取" with the hint gone and posts nothing. A saved end time already past gives the finished state. A saved end time absurdly far ahead is capped at 60. Robolectric's activity recreation together with a controllable SystemClock can cover these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the check-code step of an order. The order, its submit entity and the order type arrive as
  * intent extras; the order and the masked mobile are shown, and a 60-second countdown starts on
- * the get-code button. The countdown, the send and submit callbacks, and the phone and code type
+ * the get-code button. A screen recreated from saved state (rotation, process restore) goes on
+ * with the time really left instead, or stays finished if the countdown had run out. The
+ * countdown, the send and submit callbacks, and the phone and code type
  * are package fields that the helper listeners and callbacks in this package read and change. A
  * successful submit stops the countdown, opens the pay-type screen and closes this one.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
 /**
  * Takes the SMS check code for the order of OrderForGuahaoActivity and submits the order with it
  * (CheckCodeSubmitListener); a new code may be asked for once the 60 s countdown is over
- * (CheckCodeSendListener). A submitted order goes on to the pay-type screen.
+ * (CheckCodeSendListener). A submitted order goes on to the pay-type screen. The countdown
+ * survives recreation of the screen: its end time is saved, not the seconds shown.
  */
 @ContentView(R.layout.guahao_check_code)
 public class GetSubmitOrderCheckCodeActivity extends BaseActivity implements View.OnClickListener {
@@ -61,12 +65,20 @@
     @Inject
     Application application;
 
+    /** Saved-state key for the elapsedRealtime at which the running countdown reaches 0. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /** Saved-state key telling that the countdown had already run out. */
+    private static final String STATE_COUNTDOWN_DONE = "countdownDone";
+    /** Full countdown length in seconds; a restored countdown is never longer. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
      * Taken from the submit entity's mobile in onCreate; the code type is copied from the order
      * type.
      */
     String phone;
     int codeType;
+    /** Seconds left before a new code may be asked for; 0 or less once the countdown is over. */
     int countdownSeconds;
     DataCallback<Integer> sendCodeCallback = new SendCodeResultCallback(this);
     DataCallback<SubmitOrderResult> submitCallback = new SubmitOrderCallback(this);
@@ -79,17 +91,16 @@
     Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any other what are ignored. Starting from 60, ticks 1 to 59 show 59
-            // down to 1, and the 60th tick reaches 0, which stops the runnable and restores the
-            // button text.
+            // Messages with any other what are ignored. Starting from 60 (or from the seconds
+            // left on a recreated screen), each tick shows one second less, and the tick that
+            // reaches 0 stops the runnable and restores the button text.
             if (msg.what == 1) {
                 countdownSeconds--;
                 if (countdownSeconds > 0) {
                     getCodeButton.setText(countdownSeconds + "");
                 } else {
                     removeCallbacks(countdownRunnable);
-                    getCodeButton.setText("重新获取");
-                    countdownHint.setVisibility(View.GONE);
+                    showCountdownFinished();
                 }
             }
         }
@@ -105,12 +116,61 @@
                 + FormatUtil.maskMobile(phone));
         getCodeButton.setOnClickListener(new CheckCodeSendListener(new CheckCodeScreenHolder(this)));
         submitButton.setOnClickListener(new CheckCodeSubmitListener(this));
-        // The order form has just sent a code: the next may be asked for in 60 s.
-        countdownSeconds = 60;
-        getCodeButton.setText(countdownSeconds + "");
-        // The first tick is posted a second after the screen opens; until then the button shows
-        // 60.
-        countdownHandler.postDelayed(countdownRunnable, 1000);
+        // On a fresh screen the order form has just sent a code: the next may be asked for in
+        // 60 s. A recreated screen goes on with what was left, or shows the finished state.
+        countdownSeconds = restoreCountdownSeconds(savedInstanceState);
+        if (countdownSeconds > 0) {
+            getCodeButton.setText(countdownSeconds + "");
+            // The first tick is posted a second after the screen opens; until then the button
+            // shows the seconds left.
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        } else {
+            showCountdownFinished();
+        }
+    }
+
+    /**
+     * Seconds the countdown has to run on this screen: the full length for a fresh screen, what
+     * is left of the saved end time for a recreated one, and 0 when the saved countdown had run
+     * out or its end time has passed.
+     */
+    private int restoreCountdownSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return COUNTDOWN_SECONDS;
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false)) {
+            return 0;
+        }
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return COUNTDOWN_SECONDS;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so part of a second left still shows 1 before finishing; an end time too
+        // far ahead (the clock started again) is held to the full length.
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /** Ends the countdown display: the button offers a new code and the hint is hidden. */
+    private void showCountdownFinished() {
+        getCodeButton.setText("重新获取");
+        countdownHint.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the seconds left is saved, so the time spent recreating or
+        // restoring the screen still counts against the countdown.
+        if (countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime()
+                    + countdownSeconds * 1000L);
+        } else {
+            outState.putBoolean(STATE_COUNTDOWN_DONE, true);
+        }
     }
 
     final void onSubmitSuccess(SubmitOrderResult result) {
